In chunked uploads, the size of each next part is worked out from the bitrate of the media being sent, not from how fast the connection is. A low-bitrate video, or one whose bitrate is unknown, gets ever larger parts on a slow link. A high-bitrate one stays on small parts on a fast link. Retries also distort the result, and small leftover tails slip through.

Part size should follow the measured upload speed, back off after a retry and stay within the 2M limit. Part sizes, and so progress steps, will change, and uploads should no longer probe the media first.

The chunk loop decides how much to send next in calcNextChunkLength, which only forwards to calcChunkLengthByBitrate. That method takes the last length, doubles it, and subtracts the bytes of media that would play during the time the last part took. So the thing compared with the upload time is byteRate, the media bitrate divided by 8. A part grows when the upload outruns playback and shrinks when it does not. The file is already complete on disk, though, so its playback rate says nothing about what the link can carry.

Two inputs show how this goes wrong. Take a video at 800000 b/s, so byteRate is 100000, and a 524288-byte part that takes 4000 ms. The present formula gives 1048576 minus 400000, which is 648576, so a link that already needs four seconds per part is handed a bigger one. Now take 40000000 b/s, so byteRate is 5000000, and the same part done in 200 ms. The result is 1048576 minus 1000000, or 48576, which the getChunkSize floor lifts back to 524288 where that is the network size. The fast link never gets to grow.

The unknown-bitrate case is worse. When ffprobe returns nothing or a non-positive bitrate, byteRate is 0, the subtraction vanishes, and the length doubles up to CHUNK_MAX_SIZE whatever the clock says. A 524288-byte part that takes ten seconds is followed by one of 1048576 bytes, provided enough of the file is left.

Retries add their own distortion. The measured time starts before uploadWithRetry, so a failed attempt and its wait count as if they were transfer time. The retry condition also overwrites param.chunkLength with the network default, although it resends the chunkLen bytes of the first try. The sizing then starts from a length that need not be the one sent.

Finally, the remainder is computed before offset advances, so it still includes the part just sent. The rule that absorbs a small leftover therefore looks at the wrong number. Say the file is 3770016 bytes, the part at offset 524288 was 1048576 bytes, and the bitrate is unknown. The next length is 2097152, the supposed remainder is 3245728, and the leftover looks like 1148576, just over half a chunk. The part goes out at 2097152 and a 100000-byte scrap follows, which is exactly what the rule is meant to prevent.

There is a second strategy in the file, adjustChunkLength, with time bands from FAST_CHUNK_TIME_MS to VERY_SLOW_CHUNK_TIME_MS. Nothing in the sizing path calls it, since calcNextChunkLength goes only to the bitrate method. I could switch to it, but it moves by fixed factors of 2, 1.25 and 0.75, and above four seconds it jumps back to the network default, which may itself be too big. It would also take the same inflated time and the same early offset. Dividing bytes by time gives the wanted length directly, so I replace both strategies with one.

The new rule keeps a speed in bytes per millisecond on ChunkParam and aims for parts that take TARGET_CHUNK_TIME_MS, 2500 ms, which is the upper edge of the old normal band. For the slow example the speed is 131.072 and the next length is 327680 instead of 648576. For the fast one the speed points at 6553600, but growth is limited to twice the part just sent, so the next length is 1048576. In the ten-second case with no bitrate the length falls to 131072 instead of doubling.

I do not want one lucky part to set the pace, and I do not want to be slow to notice trouble either. So a sample below the current speed replaces it at once, while a sample above it is averaged in. With the doubling limit on top, recovery after a stall takes a few parts, which is the safer direction to err in.

For retries I separate two clocks. startTime stays where it is and still feeds chunkUploadTime and totalTime, so the logged total keeps covering the failed attempts. A new attemptStartTime is reset in the retry condition after the bytes have been reread, and only that one feeds the speed. If uploadWithRetry waits between asking the condition and sending, that wait probably still counts, which only makes the estimate cautious. A part that needed any retry also limits its successor to half its length, because the final attempt may look fast on a link that has just dropped a request.

It is tempting to shrink the retried part itself. I leave that alone: the part number and end offset have already gone to the server once, and an earlier attempt may have landed without its answer coming back. Resending the same bytes under the same number is the only thing I can be sure keeps its meaning. The overwrite of param.chunkLength in the condition goes away, and with it sizeCopy.

Sizing moves to after the status check and after offset advances. A failed part returns without computing a successor, and the remainder no longer includes what was just sent. The tail rule needs some care now that the remainder is honest: absorbing a leftover of up to half a 2M part would ask for nearly 3M in one request. I do not know that the server takes parts that large, so the whole remainder is used only when it fits CHUNK_MAX_SIZE, and otherwise it is split evenly. In the 3770016-byte example, if the speed allows 2097152, the remainder is 2197152 and the next part is 1098576, leaving an equal last part instead of a 100000-byte one.

The lower bound changes too. Today the floor is getChunkSize, so a poor connection on a network type with a large default can never go under it. The new floor is CHUNK_MIN_SIZE, 20K, which is already the size sent when the network type is unmatched, so parts that small should be nothing new to the server. The cost is more requests on a very slow link, each of them cheaper to lose. The network type still picks the first part, because nothing has been measured by then.

Some edges need an answer. The clock is the wall clock, so an attempt can appear to take zero or negative time; such a sample is ignored, and if no speed exists yet the last sent length is the starting point. When the file is finished the remainder is 0, the length becomes 0 and the loop condition ends things before it is used. With byteRate gone, the ffprobe call has no purpose, so it goes with its two imports and an upload no longer waits for it after onStart. VideoUploader creates the engine with no arguments, and that keeps working.

A test should pin the sizing down with fixed times: the 4000 ms part giving 327680, the 200 ms part giving 1048576, a retried part of 1048576 bytes giving at most 524288 when plenty of file remains, and a sample with no elapsed time leaving the speed alone. It should also cover the tail, with 2197152 bytes left splitting into two parts of 1098576, and a remainder under the cap with a small leftover going out whole. Across a whole upload, the part lengths should add up to the file size, and the part count sent at completion should equal the number of parts accepted.

@@ -2,17 +2,15 @@
  * Uploads files either in dynamically sized chunks followed by a completion request, or as a
  * single image request. Status changes go on the BaseUpload and events go to the listener
  * inherited from AbsUploadEngine. In chunk mode, the first chunk size comes from the network type,
- * and each later size comes from the measured time of the last chunk and the media bitrate read
- * with ffprobe. All requests run inside dispatchUpload, and onComplete is sent on every path
- * except a cancel inside the chunk loop.
+ * and each later size comes from the measured upload speed of the chunks sent so far. All requests
+ * run inside dispatchUpload, and onComplete is sent on every path except a cancel inside the chunk
+ * loop.
  */
 package com.zaltatro.upload.uploadImpl;
 
 import android.content.Context;
 
 import com.zaltatro.SvEnvInnerManager;
-import com.zaltatro.shortvideo.media.base.api.FfprobeApi;
-import com.zaltatro.shortvideo.media.base.ffmpeg.process.MediaInfo;
 import com.zaltatro.svcommon.utils.FlingHelper;
 import com.zaltatro.svcommon.utils.KGSvLog;
 import com.zaltatro.svcommon.utils.NetworkUtils;
@@ -34,19 +32,24 @@
 
 public class FxUploadEngine extends AbsUploadEngine {
     /**
-     * The default chunk when the network type is unmatched, and the base of the 100K case in
-     * getChunkSize.
+     * The default chunk when the network type is unmatched, the base of the 100K case in
+     * getChunkSize, and the floor of the speed-based next chunk length.
      */
     private static int CHUNK_MIN_SIZE = 20 * 1024; //20K
     private static int CHUNK_MID_SIZE = 40 * 1024; //40K
     /**
-     * The cap on the bitrate-based next chunk length.
+     * The cap on the speed-based next chunk length, which also holds for the tail of the file.
      */
     private static int CHUNK_MAX_SIZE = 2 * 1024 * 1024; //2M
-    private static int FAST_CHUNK_TIME_MS = 1500;
-    private static int NORMAL_CHUNK_TIME_MS = 2500;
-    private static int SLOW_CHUNK_TIME_MS = 3000;
-    private static int VERY_SLOW_CHUNK_TIME_MS = 4000;
+    /**
+     * The time one chunk request should take at the measured speed.
+     */
+    private static int TARGET_CHUNK_TIME_MS = 2500;
+    /**
+     * The next chunk is at most this many times the last one, or the last one divided by this
+     * when the last one had to be retried.
+     */
+    private static int CHUNK_STEP = 2;
 
     @Override
     public void start(BaseUpload upload) {
@@ -97,12 +100,7 @@
         }
 
         final long size = upload.size;
-        final MediaInfo mediaInfo = FfprobeApi.getMediaInfo(upload.path);
-        // With no media info or a non-positive bitrate, 0 is used; then byteRateSize is 0 and each
-        // next chunk tries to double, within the cap.
-        final int bitrate = (mediaInfo != null && mediaInfo.bit_rate > 0) ? (int) mediaInfo.bit_rate : 0;
-
-        final ChunkParam param = new ChunkParam(size, bitrate);
+        final ChunkParam param = new ChunkParam(size);
         RandomAccessFile raf = null;
         final AtomicBoolean isFailed = new AtomicBoolean(false);
         try {
@@ -143,11 +141,12 @@
                 // Part numbers start at 1, while chunkIndex starts at 0.
                 final int partNumber = param.chunkIndex + 1;
                 param.startTime = System.currentTimeMillis(); //记录上传起始时间；
+                param.attemptStartTime = param.startTime;
+                param.retryCount = 0;
                 // The third argument is the end offset of this part; for example, 524288 bytes at
                 // offset 0 give 524288.
                 protocol.setChunk(bytes, partNumber, param.offset + chunkLen);
 
-                final long sizeCopy = size;
                 final long offset = param.offset;
                 // On retry the part is reread from the same offset with the length of the first try.
                 // Returning false ends the retries, and a cancel always returns false.
@@ -163,13 +162,14 @@
                             KGSvLog.d("FxUploadEngine", "onRetry: ");
                             upload.isNetRetry = true;
 
-                            // Sets param.chunkLength, but calcNextChunkLength replaces that value
-                            // after the request returns; the bytes sent on retry use chunkLen.
-                            final long size = getChunkSize(sizeCopy);
-                            param.chunkLength = size;
                             byte[] bytes = FlingHelper.readBytes(randomAccessFile, offset, (int) chunkLen); //读取文件
                             protocol.setChunk(bytes, partNumber,
                                     offset + chunkLen);
+
+                            // The speed is measured on the last attempt only, so its clock starts
+                            // again here; the count makes the next part smaller.
+                            param.retryCount++;
+                            param.attemptStartTime = System.currentTimeMillis();
 
                             // 继续执行上传
                             return true;
@@ -182,8 +182,8 @@
 
                 ChunkResponse rep = protocol.uploadWithRetry(condition);
 
-                // The measured time covers all retries of this part, since timing starts before
-                // uploadWithRetry.
+                // chunkUploadTime covers all retries of this part, since startTime is taken before
+                // uploadWithRetry. It feeds totalTime and the log, not the size of the next part.
                 param.endTime = System.currentTimeMillis();
                 long chunkUploadTime = 0;
                 if (param.endTime != 0) {
@@ -191,9 +191,6 @@
                 }
                 param.chunkUploadTime = chunkUploadTime;
 
-                // Must run before offset advances, since the bitrate calculation uses the
-                // remaining length from the current offset.
-                param.chunkLength = calcNextChunkLength(param);
                 param.totalTime += chunkUploadTime;
 
                 KGSvLog.d("FxUploadEngine", "chunkUpload: new_upload chunkLength = " +
@@ -216,6 +213,10 @@
 
                 param.offset += chunkLen;
                 param.chunkIndex++;
+                // Must run after offset advances, so that the remaining length leaves out the part
+                // just sent.
+                param.recordSpeed(chunkLen);
+                param.chunkLength = calcNextChunkLength(param, chunkLen);
                 // For example, offset 524288 of 1048576 gives 50; the clamp keeps the value at or
                 // below 100.
                 int progress = Math.round(param.offset * 100f / param.totalLength);
@@ -387,109 +388,96 @@
         public long totalLength = 0;
         public int chunkIndex = 0;
         /**
-         * The media bitrate in bits per second divided by 8 and rounded; for example, 800000 b/s
-         * gives 100000 B/s.
+         * Start of the latest attempt at the current part; equals startTime until a retry.
          */
-        public int byteRate = 0;
-
-        public ChunkParam(long totalLength, int bitrate) {
+        public long attemptStartTime = 0;
+        public int retryCount = 0; //当前分块的重试次数
+        /**
+         * The measured upload speed in bytes per millisecond, or 0 while nothing is measured; for
+         * example, 524288 bytes in 4000 ms give 131.072.
+         */
+        public double speed = 0;
+
+        public ChunkParam(long totalLength) {
             this.totalLength = totalLength;
             chunkLength = getChunkSize(totalLength);
-            byteRate = Math.round(bitrate / 8f);
-            KGSvLog.d("FxUploadEngine", "UploadChunkParam: bitrate=: " + bitrate + " b/s" + ",mByteRate=" + byteRate + " B/s");
-        }
-    }
-
-    /**
-     * The only strategy used by the chunk loop.
-     */
-    private long calcNextChunkLength(ChunkParam chunkParam) {
-        return calcChunkLengthByBitrate(chunkParam);
-    }
-
-    private long adjustChunkLength(long chunkUploadTime, long chunkLength, long totalLength,
-                                   long offset) {
-        long newChunkLen = chunkLength;
-        if (chunkUploadTime > 0 && chunkUploadTime <= FAST_CHUNK_TIME_MS) {
-
-            newChunkLen = chunkLength * 2;
-
-        } else if (chunkUploadTime > FAST_CHUNK_TIME_MS &&
-                chunkUploadTime <= NORMAL_CHUNK_TIME_MS) {
-
-            newChunkLen = (long) (chunkLength * 1.25);
-
-        } else if (chunkUploadTime > NORMAL_CHUNK_TIME_MS &&
-                chunkUploadTime <= SLOW_CHUNK_TIME_MS) {
-
-            // 块长度不变
-
-        } else if (chunkUploadTime > SLOW_CHUNK_TIME_MS &&
-                chunkUploadTime <= VERY_SLOW_CHUNK_TIME_MS) {
-
-            newChunkLen = (long) (chunkLength * 0.75);
-
-        } else if (chunkUploadTime > VERY_SLOW_CHUNK_TIME_MS) {
-
-            newChunkLen = getChunkSize(totalLength);
+            KGSvLog.d("FxUploadEngine", "UploadChunkParam: first chunkLength=" + chunkLength + " B");
+        }
+
+        /**
+         * Takes the part just sent into the speed. A slower sample counts at once, while a faster
+         * one is averaged with the old speed, so that a single quick part does not set the pace.
+         */
+        public void recordSpeed(long sentLength) {
+            long attemptTime = endTime - attemptStartTime;
+            if (attemptTime <= 0) {
+                // The wall clock was set back or did not move; such a sample says nothing.
+                return;
+            }
+            double sample = sentLength / (double) attemptTime;
+            if (speed <= 0 || sample < speed) {
+                speed = sample;
+            } else {
+                speed = (speed + sample) / 2;
+            }
+        }
+    }
+
+    /**
+     * Sizes the next part once the last one is accepted and offset points behind it. Returns 0
+     * when nothing remains.
+     */
+    private long calcNextChunkLength(ChunkParam chunkParam, long sentLength) {
+        long remain = chunkParam.totalLength - chunkParam.offset;
+        long speedLen = calcChunkLengthBySpeed(chunkParam, sentLength);
+        long newChunkLen = fitToRemain(speedLen, remain);
+        KGSvLog.d("FxUploadEngine", "calcNextChunkLength: sentLength = " + sentLength
+                + ", speed = " + chunkParam.speed + " B/ms, retryCount = " + chunkParam.retryCount
+                + ", speedLen = " + speedLen + ", newChunkLen = " + newChunkLen);
+        return newChunkLen;
+    }
+
+    /**
+     * Computes the bytes that the measured speed carries in TARGET_CHUNK_TIME_MS. Example: 524288
+     * bytes in 4000 ms give 327680. The result is limited by the last part, to twice its length
+     * or to half of it after a retry, and then kept between CHUNK_MIN_SIZE and CHUNK_MAX_SIZE.
+     */
+    private long calcChunkLengthBySpeed(ChunkParam chunkParam, long sentLength) {
+        // Without any usable measurement the last length is the starting point.
+        long newChunkLen = sentLength;
+        if (chunkParam.speed > 0) {
+            newChunkLen = Math.round(chunkParam.speed * TARGET_CHUNK_TIME_MS);
+        }
+
+        long limit = chunkParam.retryCount > 0 ? sentLength / CHUNK_STEP : sentLength * CHUNK_STEP;
+        if (newChunkLen > limit) {
+            newChunkLen = limit;
         }
         if (newChunkLen > CHUNK_MAX_SIZE) {
             newChunkLen = CHUNK_MAX_SIZE; //不能超CHUNK_MAX_SIZE
         }
-        if (newChunkLen <= CHUNK_MIN_SIZE) {
+        if (newChunkLen < CHUNK_MIN_SIZE) {
             newChunkLen = CHUNK_MIN_SIZE; //不能小于CHUNK_MIN_SIZE
         }
-
-        long remain = totalLength - offset;
-        if (offset + newChunkLen > totalLength) {
-            newChunkLen = remain;
-        }
-        if (remain - newChunkLen < newChunkLen * 0.5) {
-            newChunkLen = remain;
-        }
         return newChunkLen;
     }
 
     /**
-     * Computes twice the last chunk minus the bytes of media that play in the time the last chunk
-     * took. The result is capped at CHUNK_MAX_SIZE and floored at getChunkSize, then limited to
-     * the remaining bytes. Example: 100000 B/s, 524288 bytes in 2000 ms gives 200000, then 1048576
-     * - 200000 = 848576, which is above the 524288 floor.
-     */
-    private long calcChunkLengthByBitrate(ChunkParam chunkParam) {
-        long chunkTime = chunkParam.endTime - chunkParam.startTime; //此次分块上传所耗时长；
-        if (chunkTime <= 0) {
-            chunkTime = 0;
-        }
-
-        long oldLen = chunkParam.chunkLength;
-        long lastChunkLen = chunkParam.chunkLength;
-        long byteRateSize = Math.round(chunkParam.byteRate * chunkTime / 1000f);
-        KGSvLog.d("FxUploadEngine", "chunkLengthWithBitrate: " + oldLen + ", lastChunkLen = "
-                + lastChunkLen + ",chunkTime = " + chunkTime + "ms byteRateSize =" + byteRateSize);
-        // A slow upload of a high-bitrate file can make this negative; the floor from getChunkSize
-        // then applies.
-        long newChunkLen = lastChunkLen + (lastChunkLen - byteRateSize);
-        KGSvLog.d("FxUploadEngine", "chunkLengthWithBitrate: newChunkLen: " + newChunkLen + ",delta size = " + (lastChunkLen - byteRateSize) + ",chunkTime = " + chunkTime + "ms");
-
-        if (newChunkLen > CHUNK_MAX_SIZE) {
-            newChunkLen = CHUNK_MAX_SIZE; //不能超CHUNK_MAX_SIZE
-        }
-        long minLen = getChunkSize(chunkParam.totalLength);
-        if (newChunkLen > minLen) {
-            minLen = newChunkLen;
-        }
-        long remain = chunkParam.totalLength - chunkParam.offset;
-        if (minLen > remain) {
-            minLen = remain;
-        }
-        // Takes the whole remainder when the leftover would be under half a chunk. Example:
-        // 1000000 remaining with 848576 leaves 151424, which is below 424288, so all 1000000 bytes
-        // are sent at once.
-        if (remain - minLen < minLen * 0.5) {
-            minLen = remain;
-        }
-        return minLen;
+     * Limits the length to the remaining bytes and avoids a last part under half a chunk. Such a
+     * leftover is sent along when the whole remainder fits CHUNK_MAX_SIZE; otherwise the remainder
+     * is split evenly. Example: 2197152 remaining with 2097152 gives two parts of 1098576.
+     */
+    private long fitToRemain(long chunkLength, long remain) {
+        if (chunkLength >= remain) {
+            return remain;
+        }
+        if (remain - chunkLength >= chunkLength * 0.5) {
+            return chunkLength;
+        }
+        if (remain <= CHUNK_MAX_SIZE) {
+            return remain;
+        }
+        return (remain + 1) / 2;
     }
 
 }
